The expired-password test submits a mismatched confirmation, then a wrong current password with a live session and again without one. For each it checks only the warning text. Nothing confirms that the refusal had no other effect, so a screen that shows the right warning but also lifts the expiry, closes or announces success could go unnoticed. After sign-in and after every refusal, the test should confirm that the server still has the old password and its expiry, and that the user is still held with no success announced. A failure of these checks should say which step caused it.

The test drives one change screen through several refusals and ends with a valid change. After each refusal it reads the message of the latest dialog, compares it with the expected string and dismisses the dialog. That proves the user is told the right thing, but says nothing about what the refusal did to the account or to the stored state.

This matters because the screen exists to hold a user until the password is really changed. A refusal that shows ERROR_CHANGE_PASSWORD_INCONSISTENTOLD and also clears the stored expired state would let the user through with the old password. The only read of `isPasswordExpired()` comes after the valid change and expects false. If an earlier refusal had already cleared the state, that assertion would pass for the wrong reason.

Take the submission of "password0", "newpass22", "newpass22" with a live session, and suppose the code handling the answer clears the stored expiry whatever the answer is. Under the present lines the dialog text matches, the dialog is dismissed, and the test moves on to clearing the cookie. The final `assertFalse` then passes as well. Under the new lines, `isPasswordExpired()` is read straight after that dialog is dismissed. It returns false where true is required, and the failure message reads "stored expired state after a wrong current password with a live session".

The server side has the same gap. The account starts with "password1" and an expiry 86,400,000 milliseconds before the current time, and a refusal must alter neither. At present the expiry is computed inside the assignment, so there is no value to compare against later. I keep it in a local `expiry`, assign that to the account, and afterwards require exact equality. Recomputing it from the clock would give a slightly different number each time.

I put the unchanged-state checks into one local function, `assertStillHeld`, which takes a short description of the step just completed. It checks the password and expiry on the server, the stored expired state, that the screen is not finishing, and that no toast has been shown. The description goes into each assertion message. The same five checks run at four points, and a bare failure inside a shared function would otherwise leave the reader to work out the step from the stack trace.

The dialog checks are nearly the same three steps each time: read the message, compare it, dismiss. A second local function, `assertRefused`, does these and then calls `assertStillHeld`. This ties the two halves together, so a refusal added later through it cannot check the message and forget the state. I keep both functions inside the test, because they use `app`, `screen` and `expiry`, which are locals there, and passing those around would only lengthen the calls.

The waiting stays with the callers, because the refusals do not arrive in the same way. The mismatch warning is expected as soon as the click has been handled, with no wait at all. Moving a wait into `assertRefused` would quietly accept a warning that turns up late, which is a weaker check than today's. The live-session case waits for a dialog other than `warning`, and the case without a session waits until the latest dialog is showing. Both conditions remain as they are, and `assertRefused` returns the dialog so that `warning` still refers to the dismissed one.

`assertRefused` also requires that the dialog is showing before it reads the text. In the live-session case the present wait only establishes that the latest dialog is a different object. After the dismissal I idle the main looper before reading the state. A dismiss listener would be delivered through that looper, so a handler that closes the screen when the warning goes away would have run by the time `isFinishing` is read.

I considered separate tests, one per refusal, each with its own sign-in. That would isolate failures better, but it repeats the whole set-up and loses something this test has: the refusals build up on one screen before the valid change. It would also rest on application-wide state, such as the service fetched from `GlobalContext`, starting clean for every test, which would have to be checked first. Named steps give most of the diagnostic benefit without that question.

The starting point needs the same check as the refusals. I call `assertStillHeld` with "sign-in" before anything is submitted. If the stored state were not expired at that moment, the failure should point at sign-in and not at the mismatch. With a true reading there and after every refusal, the final false reading can only come from the valid change, and I extend the comment beside that assertion to say so.

One timing limit applies to the mismatch. If the screen wrongly sent "password1" and "newpass22" to the server despite the confirmation "newpass23", the answer might arrive after the state is read. That first check could therefore still see "password1" on the server. The later refusals wait for an answer, so the same check after them would most likely find "newpass22" and fail, though it would name the later step. I accept this, since a fixed sleep after the mismatch would slow every run and still guarantee nothing.

The toast check should not conflict with a correct run. The final comparison expects the latest toast to be the success text, and a success toast from a refusal is exactly what must not appear. A refusal that shows some other toast beside its dialog would now fail too, which I think is right, since the dialog is how this screen reports a refusal. `assertNull` needs its own import, and the header comment gains a sentence on what each refusal must leave alone. The expected messages, the submitted values and the order of the submissions all remain the same.

@@ -2,10 +2,11 @@
  * Covers the screen that holds a user whose password has expired. It signs in against a stub
  * server whose account expired a day ago, and the main screen forwards to the change screen.
  * Submissions are then tried in order: a mismatched confirmation, a wrong current password with a
- * live session, the same again with the session cookie cleared, and finally a valid change. The
- * valid change must show a success toast, store the new password on the server and clear the
- * expired state. The dialog checks depend on the order, because each waits for a newer dialog than
- * the last one dismissed.
+ * live session, the same again with the session cookie cleared, and finally a valid change. Each
+ * refusal must leave the user held: the password and its expiry on the server, the stored expired
+ * state and the open screen stay as they were after sign-in, and no toast appears. The valid change
+ * must show a success toast, store the new password on the server and clear the expired state. The
+ * dialog checks depend on the order, because each needs a newer dialog than the last one dismissed.
  */
 package com.cysadex.login.changepassword
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,40 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.cysadex.cp.SonicNet_724.androidx-startup")
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
         // The carrier's password policy: the password expired yesterday.
-        server.account("01234567890").passwordExpiry = System.currentTimeMillis() - 86_400_000L
+        val expiry = System.currentTimeMillis() - 86_400_000L
+        server.account("01234567890").passwordExpiry = expiry
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(server, "01234567890", "password1")).setup().get()
 
         // The main screen holds the user on the change screen.
         val screen = nextScreen(main) as ChangeExpiredPasswordActivity
+
+        // Checks what every refusal must leave alone: the password and its expiry on the server, the
+        // stored expired state, and the screen, which stays open and announces no success.
+        fun assertStillHeld(after: String) {
+            val account = server.account("01234567890")
+            assertEquals("password on the server after $after", "password1", account.password)
+            assertEquals("expiry on the server after $after", expiry, account.passwordExpiry)
+            assertTrue("stored expired state after $after", ChangePasswordHost(app).isPasswordExpired())
+            assertFalse("screen finishing after $after", screen.isFinishing)
+            assertNull("toast after $after", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Checks the message of the dialog now showing, dismisses it and checks that the user is
+        // still held. Returns the dialog, so that a later wait can tell it from a newer one. Waiting
+        // for the dialog is left to the caller.
+        fun assertRefused(message: Int, after: String): AlertDialog {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("dialog showing after $after", dialog.isShowing)
+            assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.dismiss()
+            // Anything the dismissal triggers runs before the state is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertStillHeld(after)
+            return dialog
+        }
+
+        // The starting point, so that a wrong state here is not blamed on the first refusal.
+        assertStillHeld("sign-in")
 
         // Fills the three fields, clicks change and idles the main looper so the click's handlers
         // run before anything is checked.
@@ -70,27 +101,21 @@
         // The new and confirm values differ only in their last digit, which must produce the
         // no-match warning.
         submit("password1", "newpass22", "newpass23")
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.ERROR_CHANGE_PASSWORD_NOMATCH), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        warning.dismiss()
+        val warning = assertRefused(R.string.ERROR_CHANGE_PASSWORD_NOMATCH, "a mismatched confirmation")
 
         // A wrong current password: the server says so, and the screen tells the user.
         submit("password0", "newpass22", "newpass22")
         // This waits until a different dialog than the dismissed warning is latest, because the
         // server's answer comes back asynchronously.
         idleUntil { ShadowDialog.getLatestDialog() !== warning }
-        assertEquals(app.getString(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD, "a wrong current password with a live session")
         // The same in a new process, which has no session: the typed password's login is refused.
         GlobalContext.get().get<CommPortalService>().cookie = null
         submit("password0", "newpass22", "newpass22")
         // The previous dialog was dismissed, so the latest dialog shows only once the new answer
         // arrives.
         idleUntil { ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(app.getString(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(R.string.ERROR_CHANGE_PASSWORD_INCONSISTENTOLD, "a wrong current password without a session")
 
         submit("password1", "newpass22", "newpass22")
         // Polls for up to 10 s, sleeping 20 ms and idling the main looper each time, so the
@@ -103,7 +128,8 @@
         assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast())
         assertEquals("newpass22", server.account("01234567890").password)
         // A fresh ChangePasswordHost reads the stored state, showing that the expiry was cleared
-        // and not just hidden on screen.
+        // and not just hidden on screen. The same read gave true after every refusal, so it is the
+        // valid change that cleared it.
         assertFalse(ChangePasswordHost(app).isPasswordExpired())
         // Backing out of the change screen finishes it.
         screen.onBackPressed()
